When a form fragment is re-created, for example after the screen rotates, it always comes back in the mode given by its arguments. A user who opened an item in view mode and tapped Edit is dropped back into view mode, and whatever they were typing is thrown away by the view UI. The form should come back in the mode the user was actually in, with the id it was working on. Subclasses should also get a chance to carry a little extra form state across the re-creation, without being forced to implement anything.

Today onActivityCreated() decides the form mode in one way only. It calls loadArgs(), which reads KEY_ID and KEY_MODE from the fragment arguments, and then switches on mMode. The savedInstanceState bundle is passed in, but the only things done with it are passing it to super.onActivityCreated() and the debug log line that prints whether it is null. The arguments describe how the fragment was first opened. They do not describe where the user is now.

The mode changes after creation through the Action Bar handlers. Edit calls edit(), Add calls add(), Cancel calls view() or finishes the activity, and save() moves between modes. None of these write back into the arguments. Once the fragment is torn down and rebuilt, every one of those moves is forgotten.

Take a concrete case. The fragment is opened with setArgs(5, Mode.VIEW), so KEY_MODE holds 0. The user taps Edit, and mMode becomes EDIT. The device rotates. On re-creation loadArgs() sets mId to 5 and mMode to Mode.fromOrdinal(0), which is VIEW, so the switch runs loadItem() and then view(). The editing views are hidden and the half-typed changes are gone. With the new lines the fragment has stored a state mode of 1 on the way down. After loadArgs() sets VIEW, the restore replaces it with Mode.fromOrdinal(1), which is EDIT, so the switch runs loadItem() and then edit().

The same applies to the id. mId is protected, so a subclass may probably update it, for instance after insertItem() gives the new row an id. Only the argument value survives re-creation today. I save the current mId next to the mode so that what comes back matches what was live.

I could write the current mode back into the arguments every time it changes. I am not doing that. setArguments() cannot be called once the fragment is active, so calling it from edit() or add() would fail. Arguments are also the caller's description of the request, and ThoughtFormFragment builds them with setArgs(0, AbstractFormFragment.Mode.ADD). Changing their meaning is the wrong layer. Instance state is the mechanism Android provides for exactly this, and the bundle already reaches onActivityCreated().

The stored values get their own keys, STATE_ID and STATE_MODE, and they are private. The public KEY_ID and KEY_MODE keep their meaning for the arguments, and nothing a caller passes changes. The mode is stored as an ordinal and read back through Mode.fromOrdinal(), just as the arguments are. I extend the enum comment so that the warning about reordering constants also covers saved state.

Order matters in onActivityCreated(). initABS() still runs first because view(), edit() and add() set the visibility of the action views it creates. Then loadArgs() runs. Only after that, and only when savedInstanceState is not null, does restoreState() overwrite mId and mMode with any saved values. Each value is guarded by containsKey(). That way a bundle saved before this fragment reached onActivityCreated(), or one that never held these keys, leaves the argument values alone. Without the guard, the -1 default would quietly turn a missing mode into VIEW. That could turn an ADD form with no item into a VIEW form that then tries loadItem() on id 0.

On the save side, I override onSaveInstanceState(), call super, and store the values only when mMode is not null. mMode stays null until onActivityCreated() has run. If the fragment is saved before that, nothing is written, and the next creation falls back to the arguments as it does today. I leave the override non-final because a subclass might probably already override onSaveInstanceState(), and a final method would break it at compile time.

I also considered blocking a restored EDIT or ADD when allowEditing() or allowAdding() is false. I decided against it. A restored mode is always one the fragment was actually in, reached either through its arguments or through an action that showABSViewingActions() only shows when allowed. A check would risk turning an argument-driven ADD form into a VIEW form for an item that does not exist.

For subclasses I add two protected hooks, onSaveFormState() and onRestoreFormState(). Their bodies are empty, so ActionFormFragment, ProjectFormFragment and ThoughtFormFragment compile without changes. The restore hook runs after mId and mMode are set and before the switch, so a subclass can see the final mode. The save hook runs right after the base values are stored. Text in EditText widgets with ids is probably restored by the framework after onActivityCreated(). If so, it lands on top of what populateEditingViews() or populateAddingViews() wrote, and typed input survives even without the hooks. The hooks exist for state that views do not keep on their own. The class comment gains a sentence saying the mode survives re-creation.

A few edge cases remain. In ADD mode after a successful insert, save() calls add() and the mode stays ADD, so a rotation brings back a fresh adding form, which is right. Cancel in ADD mode still finishes the activity. A VIEW form rotates back into VIEW exactly as before, because the saved ordinal is 0 and that equals the argument value. A saved ordinal outside the enum still falls back to VIEW through fromOrdinal(). A first creation has a null bundle and behaves exactly as it does now.

A test should cover three cases. First, open with VIEW arguments, call edit() through the Edit action, save instance state, and re-create with that bundle; the result should be EDIT, with loadItem() and populateEditingViews() both called. Second, open with ADD arguments and re-create with an empty bundle; the result should still be ADD and loadItem() should not be called. Third, a subclass that sets mId during insertItem() should see that id again after re-creation, and its onRestoreFormState() should receive the bundle that onSaveFormState() filled.

@@ -18,11 +18,17 @@
 /**
  * Base fragment for a form that can be viewed, edited or used to add a new item.
  * The mode is switched by the custom Action Bar actions (add, edit, cancel, save).
+ * The current id and mode are kept in the saved instance state, so a re-created form comes
+ * back in the mode the user left it in rather than the mode given by the arguments.
  */
 public abstract class AbstractFormFragment extends SherlockFragment {
 
     public static final String KEY_ID = "id";
     public static final String KEY_MODE = "mode";
+
+    /** Keys used in the saved instance state, kept apart from the argument keys. */
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_MODE = "state_mode";
 
     public enum Mode {
         VIEW,
@@ -31,7 +37,7 @@
         /**
          * Maps a stored ordinal back to a Mode. Any ordinal outside the enum, including the -1
          * default used when no mode was stored, falls back to VIEW. Reordering the constants
-         * changes what stored ordinals mean.
+         * changes what stored ordinals mean, both in arguments and in saved instance state.
          */
         public static Mode fromOrdinal(int ordinal) {
             Mode mode;
@@ -103,6 +109,20 @@
     }
 
     /**
+     * Restores the id and the form mode saved by onSaveInstanceState(). Values that were not
+     * saved keep what loadArgs() read from the arguments.
+     */
+    private final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_ID)) {
+            mId = savedInstanceState.getLong(STATE_ID, mId);
+        }
+        if (savedInstanceState.containsKey(STATE_MODE)) {
+            mMode = Mode.fromOrdinal(savedInstanceState.getInt(STATE_MODE, -1));
+        }
+        onRestoreFormState(savedInstanceState);
+    }
+
+    /**
      * Final so that every subclass builds its view through initView().
      */
     @Override
@@ -119,8 +139,12 @@
 
         Log.d("======>", "onActivityCreated() bundle == null? " + (savedInstanceState == null));
 
-        // Must run before the switch, which reads mMode.
+        // Must run before the switch, which reads mMode. After a re-creation the saved state wins
+        // over the arguments, so the form comes back in the mode the user left it in.
         loadArgs();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         switch (mMode) {
             // ADD skips loadItem() because there is no existing item to load.
@@ -128,6 +152,18 @@
             case EDIT: loadItem(); edit(); break;
             // VIEW and any other mode reach this branch.
             default: loadItem(); view();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mMode is null until onActivityCreated() has run. Nothing is saved before that, so the
+        // next creation falls back to the arguments.
+        if (mMode != null) {
+            outState.putLong(STATE_ID, mId);
+            outState.putInt(STATE_MODE, mMode.ordinal());
+            onSaveFormState(outState);
         }
     }
 
@@ -431,4 +467,18 @@
      */
     protected abstract boolean isFormChanged();
 
+    /**
+     * Called when the fragment saves its state, after the id and the mode have been stored.
+     * Subclasses may put extra form state into outState. The default does nothing.
+     */
+    protected void onSaveFormState(Bundle outState) {
+    }
+
+    /**
+     * Called from onActivityCreated() when there is saved state, after the id and the mode have
+     * been restored and before the form UI is initialised. The default does nothing.
+     */
+    protected void onRestoreFormState(Bundle savedInstanceState) {
+    }
+
 }
